When a sale's line items are flattened, stored or read back, things can go wrong without a trace. A failed write is rethrown without saying which sale or item it stopped at. A null-key item silently splits its group, differing items can share one composed key, a repeated key loses its earlier value in the map, and entries after the last separator vanish.

Please make the log show each of these, and successful writes at debug level, with the sale id and enough position to find the cause. Item values, amounts and card details must stay out of the message text. Results and exceptions must not change.

The sale changes shape on its way to storage. gsonPostProcess walks lineItems, copies each item into keyValueItems, and closes each group with an entry that has a null key and the value "space". getItems turns that back into groups and getMapItems turns it into a map. The flat form cannot represent every input, and where it falls short nothing is said today.

The write is the first weak point. The catch block takes any Throwable and hands it straight to Exceptions.propagate. The stack trace survives, but the sale id does not, nor does the group or item being processed. A null lineItems, a null item inside a group and a Realm error during the copy all leave through the same line, and someone reading a crash has to work out from line numbers which it was.

The second is quieter. An incoming item with a null key is copied like any other, so it becomes indistinguishable in key from a separator. Take one group with Fare and 10, then a null key and 5, then Tax and 2. The present lines store those three entries plus the separator. getItems closes a group at the second entry and again at the fourth, so it returns two groups, one with Fare and one with Tax, and the 5 belongs to neither. The new lines return exactly the same two groups, but flattening warns about item 2 of group 1, and reading warns that entry 2 has a null key without being a separator.

The third is the composed key, which is plain concatenation. Key Fare with value 10 and key Fare1 with value 0 both give Fare10. The setter name suggests this is the primary key of SaleItem, so copyToRealmOrUpdate probably keeps one row for both; that class should be checked to confirm it. I word the message as something that may happen. Two items that agree in both key and value also share a composed key, but nothing is lost there, so I stay silent for them.

To compare items properly I keep a map from composed key to the item that produced it, for the length of one flattening. I compare both key and value, because a null value and the text "null" concatenate to the same string, and a key comparison alone would miss that pair. The check covers one sale only. A clash with an item of another sale would need a query against Realm inside the write, which is too much work for a diagnostic.

For the failure itself I want a step and a position. The lambda cannot assign to local variables of the enclosing method, so progress lives in a small private holder created before the transaction. It records whether the code is opening the transaction, flattening, copying or committing, and counts groups and items from 1. With a null lineItems, the present lines just rethrow the NullPointerException. The new ones first log an error saying the step was flattening, that no lineItems were received and that zero groups were entered, and then rethrow the same exception in the same way.

I considered wrapping the throwable in a new exception with a richer message. That would change what callers catch, since Exceptions.propagate lets unchecked exceptions through as they are. Logging beside the rethrow gives the same information and leaves the contract alone. I also considered rejecting or repairing null-key items, but that alters what is stored and returned, and belongs in a separate decision once the log shows whether such data ever arrives.

There is one more write case. The flattening appends to keyValueItems whenever it already exists, so a second run on the same instance doubles the entries. A retry after a failure has the same risk, because the transaction rolls back Realm's data but not the entries already added to this unmanaged object's list. A warning that the list already holds entries when flattening starts covers both.

On the reading side, getMapItems puts every entry into a HashMap, so a repeated key keeps only its last value. With Fare and 10 in one group and Fare and 12 in the next, the map says 12 today and says 12 afterwards, but the new lines also name the key whose value was replaced. Null keys are skipped, since separators repeat by design. The map is cached, so this is reported once per instance rather than on each call.

getItems has its own loss: it adds a group only when it meets a null key, so entries after the last separator are left in the local list and discarded. Entries A, separator, B return a single group with A. That stays, and a warning now says that one entry was dropped after one returned group. Unlike the map, getItems rebuilds its result each time, so a damaged sale warns on every call. I accept that, because remembering whether it has warned would mean extra state on a persisted object.

Both readers iterate keyValueItems directly, so a null list throws. I log an error just before that happens and leave the throw in place. getMapItems has a wrinkle here: it assigns the empty map before the loop, so a second call after such a failure returns that empty map without complaint. I keep that order, since altering it changes results, but it makes the message from the first call more valuable.

RealmLog is the natural destination, as it comes with the library this class already extends and needs no new dependency. Losses go out as warnings and failed writes as errors, both of which pass Realm's default level. The success line, with its item and group counts, is at debug so that normal traffic stays quiet unless someone asks for it.

What goes into a message matters because this is a purchase record. I restrict the text to the sale id, positions, counts and item keys, which are labels such as Fare. Values, amounts, references and card fields stay out. The throwable passed with a failed write carries its own text, which is the same text the caller receives anyway. The separator's value moves into a private constant, so the writer and the new check in getItems cannot drift apart, and the stored text remains "space".

Tests should register a RealmLogger and pin down both halves. For the null-key group, the returned groups stay as described and the warnings name item 2 of group 1 and entry 2. For Fare with 10 and Fare1 with 0, one warning names both keys, while two identical Fare items give none. A null lineItems should still surface as a NullPointerException with one error logged, and a clean sale should produce no warning at all. A final check should assert that no item value appears in any message. Known callers such as the image prefetcher read sale.seats, which this leaves alone.

@@ -4,6 +4,9 @@
  * flattens it into keyValueItems, ending each group with a null-key entry, and writes the whole
  * sale to the default Realm. getItems and getMapItems later read keyValueItems, so they need that
  * flattening, or a stored copy, first.
+ *
+ * Whatever the flat form loses or regroups is reported to RealmLog by sale id, position and item
+ * key. Item values, amounts, references and card details are kept out of the message text.
  */
 package com.landerel.icarus.data.models;
 
@@ -15,13 +18,18 @@
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
+import io.realm.log.RealmLog;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class Sale extends RealmObject implements PostProcessable {
+    // Value of the null-key entry that ends each group; part of the stored data
+    private static final String SEPARATOR_VALUE = "space";
+
     @PrimaryKey
     private long id;
     private long price;
@@ -143,38 +151,54 @@
      * lineItems must be non-null here, because the loop iterates it directly. If it is empty,
      * keyValueItems is left unchanged before the write. The flattening and the copy share one
      * transaction, so a failure writes nothing, and the error is rethrown through
-     * Exceptions.propagate, which wraps checked throwables in a RuntimeException.
+     * Exceptions.propagate, which wraps checked throwables in a RuntimeException. Before that, the
+     * step and the item reached are logged.
      */
     @Override
     public void gsonPostProcess() {
         Realm realm = Realm.getDefaultInstance();
+        WriteProgress progress = new WriteProgress();
         try {
             realm.executeTransaction((transactionRealm) -> {
+                progress.step = "flattening the line items";
+                logIfAlreadyFlattened();
+                Map<String, SaleItem> itemsByComposedKey = new HashMap<>();
                 for (List<SaleItem> group : lineItems) {
+                    progress.enterGroup();
                     if (keyValueItems == null) keyValueItems = new RealmList<>();
                     for (SaleItem item : group) {
+                        progress.enterItem();
                         // Each entry is a fresh SaleItem, not the Gson instance. Its composed key
                         // is the key followed by the value, so key "Fare" with value "10" gives
                         // "Fare10".
                         SaleItem saleItem = new SaleItem();
                         saleItem.setKey(item.getKey());
                         saleItem.setValue(item.getValue());
-                        saleItem.setComposedPrimaryKey(item.getKey() + item.getValue());
+                        String composedKey = item.getKey() + item.getValue();
+                        saleItem.setComposedPrimaryKey(composedKey);
                         keyValueItems.add(saleItem);
+                        logIfNullKey(saleItem, progress);
+                        logIfComposedKeyClashes(
+                                saleItem, itemsByComposedKey.put(composedKey, saleItem), progress);
                     }
 
                     // A null-key entry marks the end of a line item group
                     SaleItem saleItem = new SaleItem();
-                    saleItem.setValue("space");
+                    saleItem.setValue(SEPARATOR_VALUE);
                     saleItem.setKey(null);
-                    saleItem.setComposedPrimaryKey("space");
+                    saleItem.setComposedPrimaryKey(SEPARATOR_VALUE);
                     keyValueItems.add(saleItem);
                 }
+                progress.step = "copying the sale to Realm";
                 // Inserts or updates the row with this id. This instance itself stays unmanaged,
                 // and the managed copy that the call returns is discarded.
                 transactionRealm.copyToRealmOrUpdate(this);
+                progress.step = "committing the transaction";
             });
+            RealmLog.debug("Sale %d: stored with %d line items in %d groups",
+                    getId(), progress.items, progress.groups);
         } catch (Throwable e) {
+            logFailedWrite(e, progress);
             throw Exceptions.propagate(e);
         } finally {
             if (realm != null && !realm.isClosed()) {
@@ -185,13 +209,23 @@
 
     /**
      * Built once and then cached. Separator entries add a null key mapped to "space", and a key
-     * that repeats across groups keeps the value of its last occurrence.
+     * that repeats across groups keeps the value of its last occurrence. A repeat that replaces a
+     * different value is logged while the map is built.
      */
     public Map<String, String> getMapItems() {
         if (mapItems == null) {
+            logIfNothingToRead("getMapItems");
             mapItems = new HashMap<>();
             for (SaleItem item : keyValueItems) {
-                mapItems.put(item.getKey(), item.getValue());
+                String key = item.getKey();
+                String value = item.getValue();
+                // Separators all share the null key, so only real keys are worth reporting
+                if (key != null && mapItems.containsKey(key)
+                        && !Objects.equals(mapItems.get(key), value)) {
+                    RealmLog.warn("Sale %d: key \"%s\" repeats with a different value, "
+                            + "getMapItems keeps the later one", getId(), key);
+                }
+                mapItems.put(key, value);
             }
         }
         return mapItems;
@@ -200,19 +234,97 @@
     /**
      * Reverses the flattening by letting each null-key entry close the current group. Entries A,
      * B, separator, C, separator give [[A, B], [C]]. Items after the last separator are dropped.
+     * Dropped items, and null-key entries that are not separators, are logged on every call.
      */
     public List<List<SaleItem>> getItems() {
+        logIfNothingToRead("getItems");
         List<List<SaleItem>> groups = new ArrayList<>();
         List<SaleItem> group = new ArrayList<>();
+        int position = 0;
         for (SaleItem item : keyValueItems) {
+            position++;
             if (item.getKey() == null) {
+                if (!SEPARATOR_VALUE.equals(item.getValue())) {
+                    RealmLog.warn("Sale %d: entry %d has a null key but is not a separator, "
+                            + "getItems ends a group there", getId(), position);
+                }
                 groups.add(group);
                 group = new ArrayList<>();
             } else {
                 group.add(item);
             }
         }
+        if (!group.isEmpty()) {
+            RealmLog.warn("Sale %d: getItems drops %d entries after the last separator, "
+                    + "groups returned: %d", getId(), group.size(), groups.size());
+        }
         return groups;
+    }
+
+    // A second run, or a retry after a failure, appends to the entries of the first
+    private void logIfAlreadyFlattened() {
+        if (keyValueItems != null && !keyValueItems.isEmpty()) {
+            RealmLog.warn("Sale %d: keyValueItems already holds %d entries before flattening, "
+                    + "new ones are appended", getId(), keyValueItems.size());
+        }
+    }
+
+    private void logIfNullKey(SaleItem saleItem, WriteProgress progress) {
+        if (saleItem.getKey() == null) {
+            RealmLog.warn("Sale %d: item %d of group %d has a null key and will read back as a "
+                    + "separator", getId(), progress.itemsInGroup, progress.groups);
+        }
+    }
+
+    /**
+     * Keys and values are joined without a delimiter, so "Fare1" with "0" and "Fare" with "10"
+     * share a composed key. Items equal in both key and value lose nothing and are not reported.
+     */
+    private void logIfComposedKeyClashes(SaleItem saleItem, SaleItem earlier, WriteProgress progress) {
+        if (earlier == null) return;
+        if (!Objects.equals(earlier.getKey(), saleItem.getKey())
+                || !Objects.equals(earlier.getValue(), saleItem.getValue())) {
+            RealmLog.warn("Sale %d: item %d of group %d (key \"%s\") has the same composed key as "
+                    + "an earlier item (key \"%s\"), one may replace the other in storage",
+                    getId(), progress.itemsInGroup, progress.groups,
+                    saleItem.getKey(), earlier.getKey());
+        }
+    }
+
+    private void logFailedWrite(Throwable e, WriteProgress progress) {
+        RealmLog.error(e, "Sale %d: failed while %s (%s received, groups entered: %d, "
+                + "items entered in the last one: %d)", getId(), progress.step,
+                describeLineItems(), progress.groups, progress.itemsInGroup);
+    }
+
+    // The caller still fails on the null list; this only says why it is null
+    private void logIfNothingToRead(String reader) {
+        if (keyValueItems == null) {
+            RealmLog.error("Sale %d: %s has no keyValueItems to read, nothing was flattened or "
+                    + "loaded (%s received)", getId(), reader, describeLineItems());
+        }
+    }
+
+    private String describeLineItems() {
+        return lineItems == null ? "no lineItems" : lineItems.size() + " lineItems groups";
+    }
+
+    /** How far gsonPostProcess has got. Counts include the group and item being processed. */
+    private static class WriteProgress {
+        private String step = "opening the transaction";
+        private int groups;
+        private int itemsInGroup;
+        private int items;
+
+        private void enterGroup() {
+            groups++;
+            itemsInGroup = 0;
+        }
+
+        private void enterItem() {
+            itemsInGroup++;
+            items++;
+        }
     }
 
     public long getTotal() {
